When someone presses submit in the report dialog without picking a report type, the only feedback is a short toast. It is gone after a moment, is not tied to the list it refers to, and leaves the dialog looking as if nothing happened. The request to choose a type should appear in the dialog itself, with the list of types, and stay there until a type is tapped. It should replace the toast, keep the same wording, and still be announced to screen reader users. Reopening the dialog should not bring back an old message.

Submitting without a type is the one mistake this dialog checks for, and the present answer to it is weak. When getSelectedPosition gives a negative number, the code calls ToastUtils.showShort with tip_choose_tip_off and returns. The refusal is right, but the explanation vanishes after a moment. Someone who was looking at the keyboard or the text field is left with an open dialog and no sign of why the report did not go out.

The cause is that the message has no home in the dialog. A toast is drawn apart from the list, and nothing in the dialog remembers that a submit was refused. I want the message to be a view that becomes visible on a refused submit and goes away once its condition is met, which is when a row is tapped. The existing string already says what is needed, so the wording stays and no new resource is required.

Where to put it is the main choice. Calling setError on contentEdit would be shortest, but it would blame the description field for a missing type. A new view in the layout would mean changing a resource as well. A longer toast would still disappear. The adapter already comes from BaseQuickAdapter, which accepts a footer view, so the message can sit directly below the types and scroll with them. A header would be more prominent, but it shifts the rows by one in the RecyclerView, and setSelectedPosition probably notifies changes by row position. A footer leaves the row positions alone.

Take a user who types "spam", picks nothing and presses submit, with getSelectedPosition at -1. At present -1 < 0 holds, a toast flashes and the method returns. With the new lines the same test holds and the method returns at the same point, but the footer text turns visible and remains so. If the user then taps the second row, position 1 is recorded and the text goes back to GONE. The next submit reads 1, skips the refusal and carries on as it does today.

The list may be taller than the space it gets, in which case a message below the last row could turn visible off screen. So showing it also scrolls to the last adapter position. With five types and one footer, getItemCount is 6 and the scroll goes to position 5, the footer. This means the RecyclerView has to become a field instead of a constructor local. A toast is also normally read out by a screen reader, and a view that merely becomes visible is not, so I have the list announce the same text. A second refused submit then speaks again even though nothing changes on screen.

The message must not outlive the attempt that caused it. Both screens that use the dialog keep it in a field, so an instance may well be shown more than once. Hiding the text only in the cancel branch would miss a dialog closed with the back key. onStart runs each time a closed dialog is shown, so hiding it there covers both the first opening and every later one, and the footer needs no separate initial state.

Callers are unaffected in what they write. They construct the dialog with the activity as both context and listener and implement onSubmit and onCancel, and none of that changes. The only difference they would notice is that the toast no longer appears. The ToastUtils import loses its only use and should go, and the comments that speak of a toast and of a tap that only records the position need to be brought in line.

A test should pin down that submitting at -1 calls neither listener method and leaves the message visible, that tapping a row hides it, and that dismissing and showing the dialog again starts without it. It should also confirm that a tap on the first row still records position 0 with the footer attached. What remains to be checked on a device is how the list behaves with the keyboard open, since that depends on the window's resize settings.

@@ -10,13 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.DisplayUtils;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wl.android.magic.drawer.R;
 
@@ -34,6 +34,8 @@
 
     private TipOffAdapter adapter;
     private EditText contentEdit;
+    private RecyclerView list;
+    private TextView typeError;
     private TipOffListener listener;
 
     public TipOffDialog(Activity context, TipOffListener listener) {
@@ -52,12 +54,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // A tap only records the position through setSelectedPosition; nothing is sent
-                // until submit.
+                // A tap records the position through setSelectedPosition and hides the request for
+                // a type; nothing is sent until submit.
                 adapter.setSelectedPosition(position);
+                typeError.setVisibility(View.GONE);
             }
         });
-        RecyclerView list = findViewById(R.id.rv_tip_off);
+        typeError = createTypeError(context);
+        // A footer comes after all the rows, so their positions do not shift.
+        adapter.addFooterView(typeError);
+        list = findViewById(R.id.rv_tip_off);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -73,10 +79,10 @@
         }
         if (view.getId() == R.id.btn_submit) {
             int position = adapter.getSelectedPosition();
-            // A negative position counts as no choice: a toast asks for a type and the dialog
-            // stays open.
+            // A negative position counts as no choice: a message below the rows asks for a type
+            // and the dialog stays open.
             if (position < 0) {
-                ToastUtils.showShort(R.string.tip_choose_tip_off);
+                showTypeError();
                 return;
             }
             // The description may be empty, since only a type is required; choosing the second row
@@ -98,6 +104,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without the message, even if an earlier one was closed with it.
+        typeError.setVisibility(View.GONE);
+    }
+
+    private TextView createTypeError(Activity context) {
+        int padding = DisplayUtils.dpToPxByXdpi(context, 8);
+        TextView view = new TextView(context);
+        view.setText(R.string.tip_choose_tip_off);
+        view.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showTypeError() {
+        typeError.setVisibility(View.VISIBLE);
+        // The rows may not all fit, so the list scrolls to its last position, the message.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        list.announceForAccessibility(typeError.getText());
+    }
+
     public interface TipOffListener {
         void onSubmit(String type, String content);
 
